The time-lapse encoder always asks for a bit rate of width × height × 4, and callers have no way to change it. For a full-resolution sky photo that is a very large request. Many device encoders cannot deliver it and may refuse to configure, and those that can produce far larger files than a time-lapse needs. Callers should be able to choose the bit rate, much as they already set the frame rate. Whatever rate is used, default or chosen, should stay within what the device's AVC encoder supports. Callers should also be able to read back which rate was actually applied.

Today `prepareSurface` builds the `MediaFormat` first and sets `KEY_BIT_RATE` to `width * height * 4`. Only after that does it create the encoder with `createEncoderByType` and configure it. The frame rate is already a public field (`frameRate`), and the session task sets it before calling `prepareSurface`. The bit rate has no such field. It follows the input size and nothing else, and nothing checks it against what the chosen encoder can do.

That causes trouble for large inputs. A 4000×3000 bitmap gives 4000 * 3000 * 4 = 48,000,000 bits a second. For 1920×1080 it gives 8,294,400. The first figure is well above the top of the bit-rate range that many hardware AVC encoders report. Depending on the codec, configure can then fail or the request is quietly reinterpreted, and callers get no say in either case. For a time-lapse of a slowly changing sky a lower rate is usually fine, but there is no way to ask for one.

I'll add a public `bitRate` field beside `frameRate`, following the existing pattern of plain public fields that callers set before `prepareSurface`. A value of 0 or less keeps today's formula, so the default stays as it is. The session task never touches this field, so it keeps asking for width × height × 4. A second field, `appliedBitRate`, records what actually went into the format, so a caller or a test can see the outcome of clamping. I considered a setter or an extra parameter on `prepareSurface`. A parameter would change a signature the session task relies on, and a setter would be out of style with the other public fields here.

For clamping, the encoder has to exist before the format is built. I'll move `createEncoderByType` to the top of `prepareSurface`. Then a small private `chooseBitRate` reads `codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities()` and clamps the wanted rate with the capability's `getBitrateRange().clamp(...)`. This is the encoder that is actually configured, so its own range is the right one to respect. Querying a `MediaCodecList` separately could pick a different codec. If the capabilities report no video section, the wanted rate is used unchanged rather than failing. I'll also compute the default as a long and cap it at `Integer.MAX_VALUE` before clamping. For any realistic size this gives the same number as today, and it stops the product from wrapping negative for absurd dimensions. The rest of the format and the muxer setup stay as they are, and so do the release-on-failure path for the muxer and the drain thread.

Some examples. With `bitRate` left at 0, a 1920×1080 input asks for 8,294,400 both now and after the change, as long as the encoder's range includes it. With `bitRate` set to 6,000,000, the same input configures 6,000,000 instead. A 4000×3000 input with no explicit rate wants 48,000,000. If the encoder's reported range tops out at, say, 20,000,000, the format now carries 20,000,000 where today it carries 48,000,000. `appliedBitRate` reports whichever value was used.

Edge cases: a negative `bitRate` is treated like 0 and does not reach the codec. A requested rate below the encoder's minimum is raised to that minimum by `clamp`. Since the value is read inside `prepareSurface`, changing `bitRate` afterwards has no effect on a running encoder. The class comment and the field comment need to say all this, because the class comment currently names only the frame rate as a knob.

A test should pin three things. With the field unset, `appliedBitRate` equals width × height × 4 whenever that lies within the encoder's range. An explicit value is honoured. A value far above the range comes back clamped to the range's upper end. The existing time-lapse tests probably run on a shadowed media stack, so it still has to be checked whether `getCodecInfo` there returns capabilities with a bit-rate range. If it does not, the null-capabilities branch covers it, and the existing sessions keep behaving as they do now.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Encodes the frames drawn into its input surface as an H.264 video at frameRate frames a second
+ * Encodes the frames drawn into its input surface as an H.264 video at frameRate frames and
+ * bitRate bits a second (width * height * 4 when unset, kept within the encoder's supported range)
  * into outputPath. Its output is drained into muxer's track trackIndex (s0_2 case 3) on a thread of
  * its own until the end of the stream or interrupted; latch opens once the muxer started,
  * doneLatch once the draining ended.
@@ -20,6 +21,13 @@
 public final class TimeLapseEncoder {
     public final String outputPath;
     public int frameRate = 30;
+    /**
+     * Bits a second the video is asked for; 0 or less keeps the default of width * height * 4.
+     * Either way the rate is held inside what the encoder says it supports.
+     */
+    public int bitRate;
+    /** The bit rate prepareSurface configured the encoder with, 0 before it ran. */
+    public int appliedBitRate;
     public Object finishTask;
     public MediaCodec codec;
     public MediaMuxer muxer;
@@ -41,12 +49,13 @@
 
     /** Starts the encoder for width x height frames and gives the surface to draw them into. */
     public Surface prepareSurface(int width, int height) throws IOException {
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        appliedBitRate = chooseBitRate(width, height);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, appliedBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface surface = codec.createInputSurface();
         codec.start();
@@ -63,4 +72,19 @@
         drain.start();
         return surface;
     }
+
+    /**
+     * The bit rate to configure: bitRate if positive, else width * height * 4, held inside the
+     * AVC encoder's supported range when the codec reports one.
+     */
+    private int chooseBitRate(int width, int height) {
+        long requested = bitRate > 0 ? bitRate : (long) width * height * 4;
+        int wanted = (int) Math.min(requested, Integer.MAX_VALUE);
+        MediaCodecInfo.VideoCapabilities video = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        if (video == null) {
+            return wanted;
+        }
+        return video.getBitrateRange().clamp(wanted);
+    }
 }
